Discovery ranges only work when every address shares its first three fields. A range such as 192.168.0.250 to 192.168.1.4 gets a negative count from the two-address constructor. The "start - end" text form only takes a bare last number. Stepping past .255 produces addresses like 192.168.0.256, which are not valid.

Ranges should be able to cross any field boundary. The text form should also accept a full end address. Lists and chunks should contain only real addresses. Invalid ranges should fail when they are built: reversed ends, fields outside 0–255, or an end past 255.255.255.255.

Right now the class does all its arithmetic on the text after the last dot. `getLastField` parses that field, `plugTheLastField` rewrites it, and `getNextIP` adds one to it and glues the result back onto the unchanged prefix. The address count in each constructor that is not given one is the difference of two last fields plus one. This works as long as start and end share the first three fields and the end field stays at or below 255. Nothing checks either condition.

Take the two-address constructor with 192.168.0.250 and 192.168.1.4. It computes 4 - 250 + 1 = -245, so `getNumIPInRange` returns a negative count and `getIPAddresses` would try to allocate a negative array. The single-string constructor fails differently on "192.168.0.250 - 192.168.1.4". It passes the whole end text to `Integer.parseInt` and throws NumberFormatException. The start-and-count constructor with 192.168.0.250 and 10 computes an end of 192.168.0.259. `getNextIP` on 192.168.0.255 returns 192.168.0.256. Any scan over such a range hands the discovery code strings that are not addresses at all.

The root cause is that the address is treated as a prefix string plus a counter. The natural fix is to treat it as one 32-bit number. I will add a private static `ipToLong` that splits with the existing `getIPBytes`, checks that each field is between 0 and 255, and folds the four fields into a long. I will also add a `longToIP` that writes a long back as four dotted fields and rejects anything outside 0 to 0xFFFFFFFF. A long rather than an int keeps everything unsigned and avoids sign surprises above 128.0.0.0. The upper bound goes into a `MAX_IP` constant beside the fields.

An alternative the code itself suggests is to extend `getNextIP` with a manual carry: when the last field passes 255, reset it and bump the third field, and so on. That fixes stepping but not counting. The constructors would still need a separate cross-field difference, and `getEndIPFromStartIPAndRange` would still need a carrying addition. Two parallel pieces of carry logic would be easy to get out of step. Once addresses are numbers, the count is a subtraction, the end is an addition, and the next address is plus one.

I am keeping `getLastField` and `plugTheLastField`. They still have one legitimate use: the existing text form "192.168.0.0 - 15", where the end is a bare last field. A new private `resolveEndIP` checks whether the end text contains a dot. If it does not, it plugs the bare number into the start's last field, exactly as the single-string constructor does today. If it does, the end is already a full address and is taken as is.

Both string constructors will go through this helper. The single-string form therefore also accepts "192.168.0.250 - 192.168.1.4", and the two-address form keeps working if someone passes a bare end. One caller-visible difference follows from this. `getEndIP` on the two-address constructor returns the end written out in full when a bare number was passed, rather than the bare number itself.

Counting moves into a private `countAddresses(String, String)`. It converts both ends and rejects an end below the start with an IllegalArgumentException that names both addresses. It also rejects a count that does not fit the int field. `m_nRange` stays an int because `getNumIPInRange` and the array sizes depend on it, and a whole 0.0.0.0 to 255.255.255.255 range would hold 2^32 addresses. The single-string constructor, the two-address constructor and the subnet constructor all use this helper. The subnet constructor still builds x.y.z.0 and x.y.z.255, so its count stays 256. `getEndIPFromStartIPAndRange` becomes `longToIP(ipToLong(sStartIP) + nRange - 1)`, which carries across fields and throws if the end passes 255.255.255.255.

`getIPAddresses` and `divideIPAddress` currently walk with `getNextIP`, and they call it once more after the last element. With a carrying, bounds-checked `getNextIP`, a range ending at 255.255.255.255 would throw on that extra step even though every listed address is fine. So both loops will keep a running long and write `longToIP` of it. That computes exactly the addresses that are stored and never one past the end. In `divideIPAddress` the comment about the shared running address still holds in spirit, and I will reword it to say the running value is numeric. The chunk sizing stays exactly as it is. For 10 addresses split 4 ways it still gives 3, 3, 3, 1. For 10 split 2 ways, the second chunk still has 5 entries, and the known test of the divide output expects exactly that.

`getNextIP` is public, so its new behaviour has to be deliberate. It will return the numerically next address, carrying into earlier fields: 192.168.0.255 becomes 192.168.1.0, and 10.0.255.255 becomes 10.1.0.0. At 255.255.255.255 there is no next address, so it throws IllegalArgumentException with a message naming the input instead of inventing a fifth digit. Within a single subnet it gives the same text as today for normal input, for example 192.168.0.7 to 192.168.0.8.

There are a few edge cases to spell out. A field outside 0 to 255 is now rejected at construction. That includes a bare end of 300 in the text form, which today silently yields 192.168.0.300 with a count of 301. A field that is not a number still throws NumberFormatException from `Integer.parseInt`, as now. An address with fewer than three dots still makes `getIPBytes` throw, and one with more than three leaves a dot in the fourth field, which `parseInt` then refuses. Addresses in the generated lists are written in plain dotted form. A start given as 192.168.0.01 is therefore listed as 192.168.0.1, while `getStartIP` still returns the text exactly as given.

The start-and-count constructor with a count of 0 still constructs, and `getIPAddresses` still returns an empty array. Its end becomes the address just before the start, which is only an error when the start is 0.0.0.0.

Here are the two main examples under the new lines. "192.168.0.250 - 192.168.1.4" resolves the end as a full address, counts 6 addresses from .250 to .255 plus 5 from .0 to .4, and gives 11. `getIPAddresses` then lists 192.168.0.250 through 192.168.0.255 followed by 192.168.1.0 through 192.168.1.4. The start-and-count constructor with 192.168.0.250 and 10 now ends at 192.168.1.3 instead of 192.168.0.259. The old example "192.168.0.0 - 15" still gives an end of 192.168.0.15 and a count of 16. The subnet constructor on 10.1.2.3 still gives 10.1.2.0 to 10.1.2.255 and 256.

A test should pin down the following. The range count and divide results that are already relied on must not change. A cross-field range must produce the right count, the right full list and the right chunk boundaries: dividing the 11-address example by 3 should give 5, 5 and 1 entries, with the second chunk starting at 192.168.0.255. `getNextIP` must carry at .255 and throw at 255.255.255.255. Reversed ends and fields above 255 must throw IllegalArgumentException from the constructors. A range that ends at 255.255.255.255 must list without throwing.

I will rewrite the header comment as well. It currently says the class only holds runs that differ in the last field and that it steps by adding one to that field, and both statements would be false after this change.

@@ -1,8 +1,9 @@
 /*
- * Holds a run of IPv4 addresses that differ only in the field after the last dot, kept as start
- * text, end text and a count. Each constructor works out the missing values from the ones it is
- * given by parsing or rewriting that last field. getIPAddresses and divideIPAddress then walk
- * forward from the start with getNextIP, adding one to that field at each step.
+ * Holds a run of consecutive IPv4 addresses, kept as start text, end text and a count. The run
+ * may cross any field boundary (192.168.0.250 to 192.168.1.4 is eleven addresses). Addresses
+ * are handled as unsigned 32-bit numbers, so counting, finding the end and stepping forward all
+ * carry from one field into the next. An end given as a bare number is still read as the last
+ * field of the start address.
  */
 package Components.Frames.Discovery;
 
@@ -12,22 +13,24 @@
 	String m_sStartIP;
 	String m_sEndIP;
 	int m_nRange;
+	
+	private static final long MAX_IP = 0xFFFFFFFFL;
 
 	// 192.168.0.0 - 15
 	public IPRangeList(String ipRangeString) {
 		int nHyphenPos = ipRangeString.indexOf(" - ");
 		m_sStartIP = ipRangeString.substring(0, nHyphenPos);
-		m_sEndIP = ipRangeString.substring(nHyphenPos+3);
-		m_nRange = Integer.parseInt(m_sEndIP) - getLastField(m_sStartIP) + 1;
-		// Turns the bare end number into a full address, here 192.168.0.15.
-		m_sEndIP = plugTheLastField(m_sStartIP, getLastField(m_sStartIP)+m_nRange-1);
+		// A bare end number becomes a full address, here 192.168.0.15; a full end address such
+		// as 192.168.1.4 is taken as it is.
+		m_sEndIP = resolveEndIP(m_sStartIP, ipRangeString.substring(nHyphenPos+3));
+		m_nRange = countAddresses(m_sStartIP, m_sEndIP);
 	}
 	
 	public IPRangeList(String sStartIP, String sEndIP) {
 		m_sStartIP = sStartIP;
-		m_sEndIP = sEndIP;
-		
-		m_nRange = getLastField(m_sEndIP) - getLastField(sStartIP)+1;
+		m_sEndIP = resolveEndIP(sStartIP, sEndIP);
+		
+		m_nRange = countAddresses(m_sStartIP, m_sEndIP);
 	}
 	
 	public IPRangeList(String sStartIP, int nRange) {
@@ -66,7 +69,7 @@
 		m_sStartIP = startAddress;
 		m_sEndIP = endAddress;
 		
-		m_nRange = getLastField(m_sEndIP) - getLastField(m_sStartIP)+1;
+		m_nRange = countAddresses(m_sStartIP, m_sEndIP);
 	}
 	
 	/**
@@ -81,9 +84,8 @@
 	}
 	
 	private String getEndIPFromStartIPAndRange(String sStartIP, int nRange) {
-		int nEnd = getLastField(sStartIP) + nRange - 1;
-		
-		return plugTheLastField(sStartIP, nEnd);
+		// Carries into earlier fields; an end past 255.255.255.255 throws.
+		return longToIP(ipToLong(sStartIP) + nRange - 1);
 	}
 
 	private String plugTheLastField(String sIP, int nVal) {
@@ -91,6 +93,37 @@
 		return sIP.substring(0, nStart+1) + nVal;
 	}
 	
+	/**
+	 * An end with no dot is a bare last field and is plugged into the start address; anything
+	 * else is already a full address.
+	 */
+	private String resolveEndIP(String sStartIP, String sEndIP) {
+		if (sEndIP.indexOf('.') < 0) {
+			return plugTheLastField(sStartIP, Integer.parseInt(sEndIP));
+		}
+		return sEndIP;
+	}
+	
+	/**
+	 * Number of addresses from start to end inclusive. An end before the start, or a count too
+	 * large for an int, throws IllegalArgumentException.
+	 */
+	private int countAddresses(String sStartIP, String sEndIP) {
+		long nStart = ipToLong(sStartIP);
+		long nEnd = ipToLong(sEndIP);
+		
+		if (nEnd < nStart) {
+			throw new IllegalArgumentException("End address " + sEndIP + " comes before start address " + sStartIP);
+		}
+		
+		long nCount = nEnd - nStart + 1;
+		if (nCount > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Too many addresses from " + sStartIP + " to " + sEndIP);
+		}
+		
+		return (int)nCount;
+	}
+	
     public String getStartIP()
     {
     	return m_sStartIP;
@@ -109,10 +142,9 @@
     public String[] getIPAddresses()
     {
     	String[] sAllIPAddress = new String[m_nRange];
-    	String sIP = m_sStartIP;
+    	long nIP = ipToLong(m_sStartIP);
     	for (int i=0; i<m_nRange; i++) {
-    		sAllIPAddress[i] = sIP;
-    		sIP = getNextIP(sIP);
+    		sAllIPAddress[i] = longToIP(nIP + i);
     	}
     	
     	return sAllIPAddress;
@@ -131,9 +163,9 @@
     		nRange = m_nRange/nDiv;
     	}
     	
-    	// All chunks share this one running address, so together they list the range in order
-    	// without overlap.
-    	String sIP = m_sStartIP;
+    	// All chunks share this one running address value, so together they list the range in
+    	// order without overlap, carrying across fields as they go.
+    	long nIP = ipToLong(m_sStartIP);
     	for (int i=0; i<nDiv; i++) {
     		String[] sIPList;
     		// The last chunk takes whatever is left after the equal chunks; when the remainder is
@@ -145,8 +177,8 @@
     		}
     		
     		for (int j=0; j<sIPList.length; j++) {
-    			sIPList[j] = sIP;
-    			sIP = getNextIP(sIP);
+    			sIPList[j] = longToIP(nIP);
+    			nIP++;
     		}
     		tIPList.addElement(sIPList);
     	}
@@ -154,11 +186,17 @@
     	return tIPList;
     }
     
+    /**
+     * The numerically next address, carrying into earlier fields: 192.168.0.255 gives
+     * 192.168.1.0. There is nothing after 255.255.255.255, so that throws.
+     */
     public String getNextIP(String sIP) {
-    	int nStart = sIP.lastIndexOf('.');
-    	
-    	int nTemp = getLastField(sIP)+1;
-		return sIP.substring(0, nStart+1)+nTemp;
+    	long nNext = ipToLong(sIP) + 1;
+    	if (nNext > MAX_IP) {
+    		throw new IllegalArgumentException("No address follows " + sIP);
+    	}
+    	
+		return longToIP(nNext);
     }
     
 	/**
@@ -180,4 +218,41 @@
   		
 		return octets;
 	}
+	
+	/**
+	 * The address as an unsigned 32-bit value. A field outside 0 to 255 throws
+	 * IllegalArgumentException; a field that isn't a number throws NumberFormatException.
+	 */
+	private static long ipToLong(String sIP)
+	{
+		String[] octets = getIPBytes(sIP);
+		long nValue = 0;
+		
+		for (int i=0; i<4; i++)
+		{
+			int nByte = Integer.parseInt(octets[i]);
+			if (nByte < 0 || nByte > 255)
+			{
+				throw new IllegalArgumentException("Invalid IP address: " + sIP);
+			}
+			nValue = (nValue << 8) | nByte;
+		}
+		
+		return nValue;
+	}
+	
+	/**
+	 * Writes an unsigned 32-bit value as four dotted fields; values outside 0.0.0.0 to
+	 * 255.255.255.255 throw IllegalArgumentException.
+	 */
+	private static String longToIP(long nValue)
+	{
+		if (nValue < 0 || nValue > MAX_IP)
+		{
+			throw new IllegalArgumentException("Address out of range: " + nValue);
+		}
+		
+		return ((nValue >> 24) & 0xFF) + "." + ((nValue >> 16) & 0xFF) + "."
+			+ ((nValue >> 8) & 0xFF) + "." + (nValue & 0xFF);
+	}
 }
